Viewers lose their place in past-year videos. After a definition change, playback restarts from the position the server last stored, which can be well behind the viewer, especially after seeking while paused. A position reached while paused is never sent to the server, so leaving then makes the next visit start too early. If the system recreates the page, it also depends on that stale value. Playback should continue from where the viewer actually was in all three cases, and leaving the page should store that place. A first visit should still resume from the server's position.

The page has only one source for its resume point. When handler message 1 arrives, the start position passed to playUrlResume is always videoData.getLastposition() multiplied by 1000. That is right for a first visit, because nothing has been watched here yet. But onDefinitionSelected sends the same request again, and its reply goes through the same message 1, so a viewer in the middle of a video is treated like somebody who has just opened it.

The server value lags for a reason that also stands in these lines. Message 2 reads the current position and reports it only if channelNumber is set, the position is above 0 and isPlaying is true. Between two ticks the stored value falls behind, and while playback is paused it stops moving altogether. A viewer who pauses, drags to another spot and then picks a sharper picture is probably sent back to the last second that was reported while the video was running.

Take an example. The last report carried 590, the viewer pauses and seeks to 1200000 ms, then changes the definition. If the reply carries a lastposition of 590, today's code starts the new stream at 590000 ms, about ten minutes too early. With the change, the position read from the player wins and the stream starts at 1200000 ms. On a first visit with lastposition 90 the player has no position yet, so both the old and the new code give 90000 ms.

The page already has a position field, but it is overwritten on every tick with whatever the player returns, including 0. That makes it useless as a memory, because a tick that lands while a stream is loading could wipe it. I want it to mean the last position above 0 that the player gave. A small helper, rememberPosition, takes a reading, ignores anything not above 0 and says whether the reading was usable. The tick can then keep its present gate: a positive reading and isPlaying.

For the definition change I take a reading at two moments. The first is when the viewer picks the definition, which protects the place if the player drops to 0 while the request is pending. The second is when message 1 is handled. If the old stream keeps running during the wait, that later reading is the better one: a viewer at 607400 ms when choosing and at 609100 ms when the reply arrives should continue from 609100. If the second reading is 0, the first one stands.

I considered a flag saying that a definition change is pending, cleared once the new stream starts. It needs a rule for a failed request, for a second choice made before the first reply, and for a playing callback that still belongs to the old stream. Keeping the last good position needs none of those rules. After a failed request the place is simply still there, and two quick choices both resolve to the newest known place, whichever reply comes first.

Another route would be to report the position just before asking for the new stream and keep trusting the reply. That makes the resume point depend on the order in which two network requests reach the server, and a slow or lost report would bring the jump back. The player is on the same screen and knows the answer, so asking it directly is both simpler and more dependable. The server value then serves only where the page has no position of its own.

Leaving the page is the other half. I add an onPause that takes a reading and reports it even when isPlaying is false, since a paused viewer is exactly the one the tick skips. The reading comes before super.onPause, because the base class probably pauses or releases the player there and the value might not survive. The report goes through the existing progressReporter call with the same arguments in the same order, with the position in whole seconds, so the server sees nothing of a new shape.

That extra report should not repeat what a tick has just sent. I keep the second carried by the latest report and let onPause skip an identical one. With a last report of 125 and a position of 125400 ms, integer division gives 125 and nothing goes out; at 131000 ms it gives 131 and one report goes out. The field starts at -1, so a viewer who leaves before any tick has reported still gets the place stored. The tick itself does not compare seconds and behaves as it does today.

For a recreated page I save the position and the last reported second in onSaveInstanceState and read them back in onCreate, before either request is made. Saving the second matters as well: without it, a page that is recreated and closed at once would report a place it had already sent. The restored position takes precedence over the reply's lastposition. Timer ticks that arrive before the stream is loaded give no positive reading, so they cannot erase what was restored.

There are costs I accept. A viewer who pauses, seeks to exactly 0 and then changes the definition resumes from the last positive position, since a true 0 cannot be told from a player that is still empty. A page restored after a long absence prefers its own position even if the same video was watched further on another device meanwhile. Both seem rarer and milder than the jumps we have now, and either could be refined later.

A finished video needs a thought too. Leaving at the end now stores the final second, whereas today the stored value is whatever the last tick sent, probably a little short of it. The next visit may therefore open right at the end. How the player behaves when told to resume there still has to be checked by hand. I do not add a special rule, because these lines offer no duration to compare the position with.

Nothing changes for whoever opens the page. LiveOrVideoCountActivity starts it by class, and the intent extras are read exactly as before. onPause and onSaveInstanceState are declared public, in line with the public onResume beside them; that is a legal widening whatever visibility the base class uses. The descriptions that say playback resumes from the server's position become only partly true, so the header and the comment in the message handler have to say when each source applies.

Tests should pin the choice of start position: 90000 for a fresh page whose reply says 90, the player's own position after a definition change, and the earlier reading when the player returns 0 at reply time. For leaving, a paused page at 1200000 ms with 590 last reported must send "1200" once, while one whose second was already sent must send nothing. A round trip through the saved state should bring back both values, and a tick while paused must still report nothing.

@@ -1,5 +1,7 @@
 /*
- * Plays a single past-year video on demand, resuming from the position the server last stored.
+ * Plays a single past-year video on demand. A first load resumes from the position the server last
+ * stored; a reload after a definition change and a recreated page resume from the position reached
+ * here. Leaving the page reports that position once more, even when playback is paused.
  * Module "14" gets the stream from a chapter-detail request keyed by the channel number, and any
  * other module uses the video-code request. Both replies share code 1 and lead to handler message
  * 1, which starts the player. One timer task posts message 2 to report the position in seconds and
@@ -50,7 +52,17 @@
     private String channelNumber = "";
     private MotionVideoData videoData;//视频地址返回结果
     private String courseId = "";
-    private long position = 0L;// 当前播放位置，单位毫秒
+    private static final String STATE_POSITION = "playPosition";
+    private static final String STATE_REPORTED_SECOND = "reportedSecond";
+    /**
+     * Last position above 0 that the player gave. A reading of 0, as while a stream is loading,
+     * does not overwrite it.
+     */
+    private long position = 0L;// 最近一次有效的播放位置，单位毫秒
+    /**
+     * Second carried by the latest report, -1 before any. Keeps onPause from repeating a report.
+     */
+    private long reportedSecond = -1L;
     private VideoPositionReporter progressReporter;//播放进度上报服务
 
     @Override
@@ -63,6 +75,11 @@
         moduleId = getIntent().getStringExtra("moduleID");
         courseId = getIntent().getStringExtra("courseId");
         channelNumber = getIntent().getStringExtra("channelnumber");
+        // A recreated page goes on from its own position, so restore it before the request.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getLong(STATE_POSITION, 0L);
+            reportedSecond = savedInstanceState.getLong(STATE_REPORTED_SECOND, -1L);
+        }
         // Module "14" uses a different endpoint, but both replies arrive under code 1.
         if ("14".equals(moduleId)) {//章节课
             requestChapterDetail(moduleId);
@@ -160,6 +177,58 @@
         if (progressReporter != null && !progressReporter.isReportEnabled()) {
             progressReporter.setReportEnabled(true);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Read before the base class runs, since it may stop the player. The timer skips a paused
+        // video, so the position is reported here whether or not it is playing.
+        rememberPosition();
+        if (position > 0 && position / 1000 != reportedSecond) {
+            reportPosition();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, position);
+        outState.putLong(STATE_REPORTED_SECOND, reportedSecond);
+    }
+
+    /**
+     * 记录播放器当前位置，返回是否读取到有效位置
+     */
+    private boolean rememberPosition() {
+        long current = videoView.getCurrentPosition();
+        if (current <= 0) {
+            return false;
+        }
+        position = current;
+        return true;
+    }
+
+    /**
+     * 上报最近一次有效的播放位置，单位秒
+     */
+    private void reportPosition() {
+        if (TextUtils.isEmpty(channelNumber)) {
+            return;
+        }
+        reportedSecond = position / 1000;
+        progressReporter.reportVideoPosition(channelNumber, String.valueOf(reportedSecond), moduleId, videoView.getTitle(), courseId);
+    }
+
+    /**
+     * 获取续播位置，单位毫秒
+     */
+    private long resolveResumePosition() {
+        // The server value, in seconds, counts only while this page has no position of its own.
+        if (position > 0) {
+            return position;
+        }
+        return videoData.getLastposition() * 1000L;
     }
 
     /**
@@ -209,6 +278,8 @@
 
     @Override
     public void onDefinitionSelected(int definition) {
+        // Keeps the viewer's place in case the player drops to 0 before the reply arrives.
+        rememberPosition();
         // Requests the same stream again, now carrying the definition selected in videoView.
         if ("14".equals(moduleId)) {
             requestChapterDetail(moduleId);
@@ -223,19 +294,20 @@
         switch (msg.what) {
             case 1://请求视频地址成功
 
-                // lastposition is in seconds and becomes the resume point in ms, e.g. 90 gives 90
-                // 000. Download and share are hidden and orientation locking is on.
+                // After a definition change the old stream may have played on during the request,
+                // so the position is read again. A first load has none and uses lastposition, e.g.
+                // 90 gives 90 000. Download and share are hidden and orientation locking is on.
+                rememberPosition();
                 videoView.setCoverUrl(videoData.getCover())
                         .setDownloadVisible(false)
                         .setShareVisible(false)
                         .setOrientationLocked(true)
-                        .playUrlResume(videoData.getVideocode(), videoData.getTitle(), Long.valueOf(videoData.getLastposition() * 1000L));
+                        .playUrlResume(videoData.getVideocode(), videoData.getTitle(), Long.valueOf(resolveResumePosition()));
                 break;
             case 2:
-                //返回该视频的播放位置，单位毫秒
-                position = videoView.getCurrentPosition();
-                if (!TextUtils.isEmpty(channelNumber) && position > 0 && isPlaying) {
-                    progressReporter.reportVideoPosition(channelNumber, String.valueOf((position / 1000)), moduleId, videoView.getTitle(), courseId);
+                //记录该视频的播放位置，仅在播放中时上报
+                if (rememberPosition() && isPlaying) {
+                    reportPosition();
                 }
                 break;
         }
